When the request for the user's current packages fails, the screen only takes its progress indicator down. Nothing says that loading failed, so the user cannot tell a lost connection from an account without packages, and the screen offers no way to ask again.

A failed load should be stated on screen in its own words, distinct from the not-found message, and tapping either message should load again. No message should stand while a load is running. A late reply to an earlier load must not replace what a newer one shows.

The failure callback in this fragment does exactly one thing: it calls hideProgress(). It touches neither listView nor emptyView, so after a failed request both keep whatever visibility they had before, which on a first visit is whatever the layout gives them. The user sees the progress indicator go away and is left with either a blank area or a not-found label that nobody has verified. Both are poor answers on a screen whose purpose is to say which packages the user holds.

The second half of the problem is that the request is sent straight from onViewReady. There is no separate step that could be run again, so even if the failure were announced, the only remedy would be to leave the screen and come back. Sending the request therefore has to become something that onViewReady starts and that a tap can start as well. I put it in loadPackages(), which takes over everything from showProgress(true) onwards, including the stored user id being read and narrowed to an int. Reading the id on each load is harmless and keeps the method self-contained.

The cheapest remedy would be to call showEmptyState(true) from failure(). I reject it because it states something false: the not-found label is the answer to a successful request that brought no packages, and a failed request has told us nothing about the account. A toast would be truthful but short-lived, and it would leave the same blank screen behind. The label already occupies the right place and already alternates with the list, so I let it carry a second text. That needs no new view in the layout.

Reusing the label means its original text must survive. I read it from the view into notFoundText, and only when that field is still null. If onViewReady ever runs a second time against a view that still shows the failure message, an unconditional read would store that message as the not-found text, and an empty account would then be told that loading failed. showEmptyState puts notFoundText back each time it runs, and showLoadFailure() calls it with true first and then sets the failure text. The rule that the list and the label alternate thus stays in one method, and its signature does not change.

The tap listener sits on the label permanently rather than only after a failure. A user who sees the not-found message may have good reason to look again, for instance after a purchase that has only just gone through, and one listener is simpler than attaching and detaching it. The not-found text itself does not advertise this, whereas the failure text does. While a load is running the label is set to GONE, which removes an outdated message and also means that a second tap cannot start a parallel request.

Showing something on failure introduces a risk that the silent version does not have. If the view is built twice while the first request is still out, two replies are on their way to the same fields. Today a late failure is harmless because it only hides progress; with a visible failure state it could cover a list that the newer request has just filled. I therefore number the loads: loadPackages() increments latestLoad and keeps its own value in loadNumber, and each callback compares the two before it changes what is on screen. A superseded reply still calls hideProgress(), as every reply does at present, so the progress handling keeps its current pairing.

Take a user who holds two packages and whose first request fails. Under the present lines failure() hides progress and the screen says nothing about it, for good. Under the new lines loadNumber and latestLoad are both 1, so the list goes to GONE and the label reads "Could not load your packages. Tap to try again." A tap hides the label, shows progress and sends load 2. If that one succeeds, 2 equals 2, the reply is processed in the usual way, and the two packages are listed.

Now take the overlapping case. Load 1 is still out when the view is built again and load 2 starts. Load 2 succeeds and fills the list, and then load 1 fails. Its loadNumber is 1 while latestLoad is 2, so the callback hides progress and stops there, and the list stays. Should load 1 succeed late instead, success() returns before it reads the response, so older data cannot replace newer data either. The price is that an early success of load 1 is also dropped while load 2 is pending, which I accept because load 2 brings its own answer or its own failure message.

The account screen opens this fragment by its class and the main activity only tests for its type, so neither is affected by what happens inside it. The failure wording is a constant in the class. It probably belongs in the string resources eventually, with a translation if the application has more than one language, and that still has to be checked. The class comment and the one on showEmptyState need new wording too, since the first describes only a list or an empty state and the second promises that one of the two views is always visible, which no longer holds while a load is running.

A test should pin four things. A failed first load shows the label with the failure text and hides the list. A tap then sends exactly one further request and hides the label until the reply comes. A successful but empty reply after a failure shows the original not-found text again, not the failure text. Finally, a failure that belongs to load 1 and arrives after load 2 has succeeded leaves the list visible. The third case matters most to me, because forgetting to restore the text is the easiest way to get a shared label wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's VIP packages and lists them, falling back to a not-found label when
- * none come back. onViewReady shows progress and sends a request keyed by the stored user id. The
- * callback then fills the list or shows the empty state, and progress is hidden on both success
- * and failure.
+ * none come back. onViewReady starts the load, which shows progress and sends a request keyed by
+ * the stored user id. The callback then fills the list, shows the empty state or reports that the
+ * load failed, and progress is hidden in every case. Tapping either message loads again.
  */
 package net.miravik.banxehoi.view.postnews;
 
@@ -25,8 +25,15 @@
 import net.miravik.banxehoi.view.fragment.BaseFragment;
 
 public class CurrentPackageFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load your packages. Tap to try again.";
+
     ListView listView;
     private TextView emptyView;
+    // The label's own text from the layout, put back after a failure message has replaced it.
+    private CharSequence notFoundText;
+    // Number of the most recent load; replies to earlier ones no longer change the screen.
+    private int latestLoad;
     ArrayList<VipPackage> packages;
 
     @Override
@@ -44,6 +51,26 @@
         super.onViewReady();
         listView = findView(R.id.lvCurrentPack);
         emptyView = findView(R.id.tvNotFound);
+        // Read only once, so a failure message still on the label is never taken for its own text.
+        if (notFoundText == null) {
+            notFoundText = emptyView.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+        loadPackages();
+    }
+
+    /**
+     * Requests the user's packages and shows the outcome. The label is hidden meanwhile, so no
+     * outdated message stands and a second tap cannot start a parallel load.
+     */
+    private void loadPackages() {
+        final int loadNumber = ++latestLoad;
+        emptyView.setVisibility(View.GONE);
         showProgress(true);
         // The request takes an int, so the stored id is narrowed with a cast.
         int userID = (int) MainApplication.getPreferences().getUserId();
@@ -53,6 +80,12 @@
 
                     @Override
                     public void success(BaseResponse response) {
+
+                        // A newer load has taken over and will show its own outcome.
+                        if (loadNumber != latestLoad) {
+                            hideProgress();
+                            return;
+                        }
 
                         DataResponse userIdNews = (DataResponse) response;
                         // The cache turns the response data into package objects; a null result is
@@ -80,18 +113,31 @@
                     @Override
                     public void failure() {
                         hideProgress();
-
+                        // A late failure must not cover what a newer load has shown.
+                        if (loadNumber == latestLoad) {
+                            showLoadFailure();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Keeps exactly one of the list and the not-found label visible: true shows the label, false
-     * shows the list.
+     * Ends a load with exactly one of the list and the label visible: true shows the label with
+     * its not-found text, false shows the list.
      */
     final void showEmptyState(boolean isShow) {
+        emptyView.setText(notFoundText);
         listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the label in place of the list, saying that the load failed rather than that the user
+     * has no packages.
+     */
+    private void showLoadFailure() {
+        showEmptyState(true);
+        emptyView.setText(LOAD_FAILED_TEXT);
+    }
 }
